On the drug event detail screen, the red underline beneath the two tabs ignores the finger. While a user drags between the detail and record pages, it stays under the old tab and only glides across once the new page is selected. Tapping a tab has the opposite mismatch: the page jumps at once while the underline slides. The underline should stay in step with the pages, through partial drags and drags that are abandoned. Tapping a tab should slide the page across too, so both gestures look alike. Label colours and page loading should still follow the selected page.

The underline is driven from one event only. The pager listener leaves onPageScrolled empty, and onPageSelected calls animateTabIndicator, which recolours the labels and starts a 200 ms TranslateAnimation on overTab. The pager reports its scroll position all through a drag, but nothing here listens, so the underline has no way of knowing that a drag is in progress.

A 1080px screen shows the effect. When the user has dragged halfway from page 0 to page 1 and no selection has been made, the underline is still at 0. Once page 1 is selected, startX is 0, endX is 540, and the bar travels that distance on its own clock while the page settles on another. If the user drags a quarter of the way and lets go so that the page falls back, the bar never moves at all.

There is a second awkwardness in the same method. Its start point is currentPage times half the width, which is where the bar is supposed to rest, not where it is drawn at that moment. If a second selection arrives before the 200 ms have passed, say from page 1 back to page 0 while the bar is around 270, the new animation begins at 540 and the bar visibly skips. Tuning the duration would hide this better or worse, but it would not remove it.

The pager already provides the right input. onPageScrolled receives the leftmost page and a fraction from 0 up to 1 towards the next one, so their sum is a continuous position across both tabs. I multiply that by the width of a tab slot and set it as the translation of overTab. Halfway through the drag this gives (0 + 0.5) * 540 = 270, a quarter gives 135, and a settled page 1 gives (1 + 0) * 540 = 540, the same resting point that the present code reaches. An abandoned drag brings the bar back to 0 along with the page.

I considered keeping the animation for selections and adding a translation for drags. An animation's offset is drawn on top of the view's own translation, and setFillAfter keeps that offset after the animation ends, so the two would add up and push the bar too far. One source of position is simpler and leaves nothing to reconcile, so TranslateAnimation goes away completely, with its import. Changing the layout parameters on every scroll callback would also work, but it would trigger a layout pass each time for something that only needs to be drawn elsewhere.

Taps need attention as well. scrollToPage passes false to setCurrentItem, so the page jumps with no sliding. With the underline tied to scrolling, a tap would make the bar jump too, and the glide that users see today would be lost. Passing true makes the pager slide, and the bar slides with it. This is a visible difference for the page content, which now moves across on a tap, and its timing comes from the pager in place of the fixed 200 ms. I think that is what makes taps and swipes feel like the same control.

The recolouring stays tied to selection. onPageSelected now calls resetTabColors and highlightTab directly, after the same check that ignores a repeated position, and then updates currentPage and calls loadPageData as before. A smooth setCurrentItem reports the selection when the scroll starts, so on a tap the label turns red straight away and loading is not held back until the slide ends. I leave the colours as a switch and do not blend them, because the label says which page is selected, while the bar says where the pages are.

currentPage no longer has to be the starting point of an animation, so the order in which it is updated stops mattering for the underline. The comments that explain that dependency would become false, both at the field and in the header, as would the note on overTab that mentions TranslateAnimation. I rewrite them to describe the scroll-driven behaviour. Odd widths need no special care: a 1081px screen still gives a slot of 540 through integer division, as the present startX and endX do.

One thing to check is the minimum platform version, because setTranslationX needs API 11. The project probably targets later than that already. The screens that open this activity, DrugEventFragment and FragmentHandlePerson, only build an intent for its class, so nothing changes for them.

A test should pin down the position and not the timing. With a screen width of 1080, feeding the listener (0, 0.25f), (0, 0.5f) and (1, 0f) should give translations of 135, 270 and 540, and going back to (0, 0f) should give 0. A second check should select page 1 and confirm that the record label is red and the detail label grey. A manual check is worthwhile too: tapping the two tabs in quick succession should show no skip in the bar.

@@ -3,9 +3,9 @@
  * underline under the tab labels. initViews builds the title, tabs, fragments and adapter, and
  * initData relies on titleView and drugEventBo being created there first. initData reads type and
  * daldeNixId from the intent, requests the event, and keeps the detail JSON and task list JSON as
- * strings. loadPageData then fills each fragment once. currentPage is shared by the page listener,
- * the underline animation and the response callback, which uses it to decide whether the record
- * page can be filled at once.
+ * strings. loadPageData then fills each fragment once. currentPage is shared by the page listener
+ * and the response callback, which uses it to decide whether the record page can be filled at once.
+ * The underline does not depend on it and follows the scroll position of the pager instead.
  */
 package cn.welravia.wisdom.lorritor.module.drugevent.activity;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +54,8 @@
 	private List<Fragment> fragments = null;
 
 	/**
-	 * Sized to half the screen width so it covers one of the two tab slots, then moved by
-	 * TranslateAnimation instead of relayout.
+	 * Sized to half the screen width so it covers one of the two tab slots, then shifted by its
+	 * horizontal translation as the pager scrolls, without relayout.
 	 */
 	private ImageView overTab; // 底部滑线
 
@@ -93,8 +92,8 @@
 	 */
 	int screenWidth;
 	/**
-	 * The last selected page; animateTabIndicator reads it as the start position before it is
-	 * updated.
+	 * The last selected page; the page listener uses it to skip repeated selections, and the
+	 * response callback to see whether the record tab is already open.
 	 */
 	int currentPage = 0;
 
@@ -159,7 +158,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Called during drags and while the pager settles, so the underline keeps in step
+				// with the pages.
+				moveTabIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -168,11 +169,10 @@
 				if (position == currentPage)
 					return;
 
-				// 修改底部滑线和字体颜色
-				animateTabIndicator(position);
-
-				// Updated only after animateTabIndicator, because the animation needs the old page
-				// as its start point.
+				// 修改字体颜色
+				resetTabColors();
+				highlightTab(position);
+
 				currentPage = position;
 
 				// 延迟加载数据
@@ -282,8 +282,9 @@
 
 	// 点击 Tab 滑动到指定页
 	private void scrollToPage(int position) {
-		// Jumps without a sliding animation; onPageSelected still fires when the page changes.
-		viewPager.setCurrentItem(position, false);
+		// Slides to the page so that the underline glides along with it; onPageSelected fires as
+		// soon as the slide starts.
+		viewPager.setCurrentItem(position, true);
 	}
 
 	// 页面数据加载（按需加载）
@@ -316,22 +317,12 @@
 		}
 	}
 
-	// 动画滑动横线
-	private void animateTabIndicator(int position) {
-		resetTabColors();
-		highlightTab(position);
-
-		// Example with a 1080px screen, going from page 0 to 1: startX = 0, endX = 540.
-		int startX = currentPage * (screenWidth / 2);
-		int endX = position * (screenWidth / 2);
-		TranslateAnimation animation = new TranslateAnimation(startX, endX, 0,
-				0);
-		// The view's layout position never moves, so fill-after keeps it drawn at the end point.
-		// The next animation starts from currentPage times the half width, which matches that
-		// point.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		overTab.startAnimation(animation);
+	// 底部滑线跟随页面滚动
+	private void moveTabIndicator(int position, float positionOffset) {
+		int tabWidth = screenWidth / 2;
+		// positionOffset is the fraction scrolled from position towards the next page. Example with
+		// a 1080px screen, halfway from page 0 to 1: (0 + 0.5) * 540 = 270.
+		overTab.setTranslationX((position + positionOffset) * tabWidth);
 	}
 
 	// 重置字体颜色
